If someone starts editing the share message before their number and referral have loaded, the draft is frozen as it stood at that moment. The number line keeps the placeholder and the referral code line never appears, so an unfinished message gets shared. We want late results to reach an edited draft as well, but only in prefilled lines the user has left untouched. Anything they typed, changed or deleted must stay as they left it, and a code already in the draft must not be repeated. A loaded value and its matching message should also appear in the state together.

The message begins life incomplete. The comment in `init` says so directly: the first default is written with the placeholder number and no code line. The two loads are expected to repair that later, and each one does so by storing its value and then calling `recomputeDefault`.

The trouble is the condition in `recomputeDefault`. It writes a message only when `userEdited` is false, and `setMessage` sets that flag on the first call. One keystroke before the loads finish is therefore enough to stop both repairs for good. The number still goes into `numberDisplay` and the referral into `referral`, but `message` never hears about either.

That matters because the message is what leaves the app. `shareMessage` returns `_state.value.message` unchanged, and the share screen copies exactly that text to the clipboard. A user who only adds a greeting on a slow connection sends a text whose number line does not contain their number.

The flag itself protects something real, so I do not want to weaken it. Rebuilding the whole default after an edit would discard what the user typed, which is worse than a stale placeholder. Keeping the editor disabled until both loads return would avoid the conflict, but it would block people on a slow or failed request, and it would need work in the screen too. What is missing is a middle path: after an edit, update only the parts of the draft that are still ours.

I take the line as the unit of ownership. The default is built from a handful of lines, and a load changes it in a very regular way: the number load alters one line, and the referral load adds one at the end. If I build the default from the state before the load and again from the state after it, comparing the two tells me exactly what the load contributed. A line in the draft that still equals the earlier default line has not been touched, so it can take the new wording. Any other line belongs to the user.

A simpler idea is to search the draft for the placeholder phrase and substitute the number wherever it occurs. I decide against it because the phrase is ordinary English, and the user could have written it in a sentence of their own. Whole-line matching has a cost of its own: if the user rewords the number line but leaves the placeholder inside it, the placeholder stays. I accept that, since the rule remains easy to state and never rewrites a sentence the user has worked on.

To compare two defaults I need to compose one from any `State`, whereas `defaultMessage` reads only `_state.value`. I move its body into `defaultFor`, which takes the state as a parameter, and leave `defaultMessage` as a public function that passes the current state. Its result for callers is the same. The wording stays in one place, so `mergeLoaded` holds no second copy of any sentence that could drift out of step.

Take a draft where the user has added "See you soon" as a new last line before anything has loaded, and let the number load return "(555) 010-0199". Under the present lines the number line still reads "My new number is" followed by the placeholder, because `recomputeDefault` does nothing. Under the new lines that row equals the one in the earlier default, so it becomes "My new number is (555) 010-0199 — feel free to reach me here! 🇺🇸", and "See you soon" is left alone. When a referral with the code "ABC123" arrives afterwards, today's draft gains nothing. The new code places the code line directly below the prefilled closing line, so "See you soon" remains at the end.

Several edited drafts deserve a different answer. If the user has cleared the text, neither the number line nor the closing line is found, and the draft stays empty. If they deleted only the closing line, there is no anchor for the code line and it is left out, which respects the evident wish to drop the invitation. If they already typed the code by hand, the check against the draft stops a second mention. A blank code produces no extra default line, so there is nothing to insert.

The order of the loads does not matter. Each merge compares the state just before its own result with the state just after it, so a value that arrived earlier is the same on both sides and causes no change. The unedited path also keeps its outcome: `applyLoaded` composes the full default from the updated state. I fold the stored value and the message into a single `_state.update`, so an observer no longer meets a state that has the new number but the old message. `init` then needs only a direct write of the first default, and `recomputeDefault` has no remaining purpose.

One thing still has to be checked in the screen. A merge can lengthen text above the caret while the user is typing, and whether the caret stays beside the same word depends on how the text field keeps its selection. That probably amounts to a small jump at worst, and it can happen at most once per load. The comments at the top, on `userEdited` and on `shareMessage` describe the old all-or-nothing rule, so they need new wording as well.

Tests should use repositories whose results can be held back until after `setMessage`. They should pin down an appended line surviving both loads in either order, a reworded number line staying exactly as typed, an emptied draft staying empty, and a hand-typed code appearing only once. One more case should confirm that a draft nobody has edited still equals `defaultMessage()` after both loads complete.

@@ -2,9 +2,10 @@
  * Composes a prefilled share message from the signed-in user's name, their first number and an
  * optional referral code, and keeps it in one StateFlow of State. Construction sets the name,
  * starts coroutine loads for the number and the referral, and writes an immediate default. Each
- * successful load then rebuilds the default from current state. After setMessage runs, the
- * userEdited flag blocks every later rebuild, so late loads never replace typed text. Toasts live
- * in the same state and are cleared by consumeToast.
+ * successful load then rebuilds the default from current state. After setMessage runs, a late load
+ * no longer rebuilds the message: it only updates the prefilled lines that the user has left
+ * untouched, so typed text is never replaced. Toasts live in the same state and are cleared by
+ * consumeToast.
  */
 package com.torrerio.app.feature.support
 
@@ -37,7 +38,8 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    // Once the user edits the draft by hand, never clobber it with a default.
+    // Once the user edits the draft by hand, never clobber it with a default; late loads are
+    // merged into it line by line instead.
     private var userEdited = false
 
     fun setMessage(v: String) { userEdited = true; _state.update { it.copy(message = v) } }
@@ -55,14 +57,13 @@
         loadReferral()
         // Runs before either load can finish, so the message starts with the placeholder number
         // and no code line.
-        recomputeDefault()
+        _state.update { it.copy(message = defaultFor(it)) }
     }
 
     private fun loadReferral() {
         viewModelScope.launch {
             extras.referral().onSuccess { r ->
-                _state.update { it.copy(referral = r) }
-                recomputeDefault()
+                applyLoaded { it.copy(referral = r) }
             }
         }
     }
@@ -73,16 +74,17 @@
             // placeholder.
             numbers.myNumbers().onSuccess { list ->
                 list.firstOrNull()?.display?.let { d ->
-                    _state.update { it.copy(numberDisplay = d) }
-                    recomputeDefault()
+                    applyLoaded { it.copy(numberDisplay = d) }
                 }
             }
         }
     }
 
     /** The prefilled draft. */
-    fun defaultMessage(): String {
-        val s = _state.value
+    fun defaultMessage(): String = defaultFor(_state.value)
+
+    /** The prefilled draft for [s], so that the drafts before and after a load can be compared. */
+    private fun defaultFor(s: State): String {
         var base = "Hi! This is ${s.name}. I'm now using Dialio for my US number.\n" +
             "My new number is ${s.numberDisplay} — feel free to reach me here! 🇺🇸\n\n" +
             "Get your own US number at dialio.example"
@@ -94,13 +96,41 @@
         return base
     }
 
-    private fun recomputeDefault() {
-        // Rebuilds from current state, so whichever load finishes last yields a message with both
-        // values.
-        if (!userEdited) _state.update { it.copy(message = defaultMessage()) }
+    /** Stores a load's result and brings the message up to date in the same update. */
+    private fun applyLoaded(store: (State) -> State) {
+        _state.update { before ->
+            val after = store(before)
+            // Both branches work from current state, so whichever load finishes last yields a
+            // message with both values.
+            val message =
+                if (userEdited) mergeLoaded(before.message, before, after) else defaultFor(after)
+            after.copy(message = message)
+        }
     }
 
-    /** The text to share — the composed message (with the default footer/credit line
-     *  already in it when the user didn't hand-edit). */
+    /**
+     * Carries what a load changed in the default over to a hand-edited [draft]. A line that is
+     * still exactly as prefilled follows the default; a changed or deleted one is left alone.
+     */
+    private fun mergeLoaded(draft: String, before: State, after: State): String {
+        val oldLines = defaultFor(before).split("\n")
+        val newLines = defaultFor(after).split("\n")
+        val lines = draft.split("\n").toMutableList()
+        oldLines.zip(newLines).forEach { (old, new) ->
+            val at = lines.indexOf(old)
+            if (old != new && at >= 0) lines[at] = new
+        }
+        // The code line is the only one a load adds, and it comes last. It goes below the prefilled
+        // closing line, unless that line is gone or the user already typed the code.
+        val code = after.referral?.code.orEmpty()
+        if (newLines.size > oldLines.size && !draft.contains(code)) {
+            val closing = lines.indexOf(oldLines.last())
+            if (closing >= 0) lines.addAll(closing + 1, newLines.drop(oldLines.size))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The text to share — the message as it stands: the default with its footer/credit line,
+     *  or the user's own draft with late loads merged into its untouched lines. */
     fun shareMessage(): String = _state.value.message
 }
